The hover tooltip on a model cell in the model tool only repeats the model's display name, which is already printed as the cell's title. When a cell is small, crowded or partly hidden, there is no quick way to see which attributes it carries. The tooltip should show the title followed by the attributes the cell itself displays, in the same order. It should stay short for models with many attributes, and cope with names containing markup characters. It should also stay current when the cell is renamed.

Today `setValue` calls `super.setValue`, then `autoResize`, then sets the tooltip to `getValue().getNameText()`, or to an empty string when there is no model. That is exactly what `getTitle` returns, so the tooltip only repeats the bold title line the component draws. `autoResize` already walks `getValue().getLstAttr()` and filters with `isAttrVisible`, which means the cell knows precisely which attribute rows are shown. The tooltip uses none of that.

The tooltip text should be built from the same data that sizes the cell. I give the cell one method that produces the tooltip string. It filters the attribute list with `isAttrVisible`, as `autoResize` does. The comment on `isAttrVisible` says `autoResize` and the component both use that test so that size and drawn rows agree. Using it a third time keeps the tooltip consistent with them. Writing a separate visibility rule for the tooltip would let it list attributes the cell never draws.

Swing tooltips support a leading `<html>` marker, and that is the usual way to get several lines. I use it only when at least one attribute is visible. If none are, the tooltip stays the plain title string it is today. The existing comment about the empty-string fallback also remains true, because the builder returns "" when `getValue()` is null. That check comes first, since `setValue(null)` is reachable through the overridden setter. `autoResize` returns early in that case, but the tooltip line still runs.

Going to HTML brings one hazard: attribute and model names can contain `<`, `>` or `&`. A name such as "Orders & Items" or "List<Item>" would be misread as markup, so the text would show garbled or partly vanish. I add a small private static helper that escapes those three characters plus the double quote. It maps null to an empty string, in case a name text comes back null. I use plain `StringBuilder` work rather than bringing in a library, because nothing already imported offers HTML escaping.

Length is the second hazard. A model with dozens of visible attributes would produce a tooltip taller than the screen. I cap the list with a public constant in the style of `insetH`, `sepGap` and `iconSize`, a lowercase `public static final int`, set to 10. Beyond that, one trailing line reports how many more there are. I chose a constant over a per-cell setter because the other layout numbers in this class are constants too, and nothing here suggests the limit has to vary between cells.

For example, take a model whose name text is "Customer" where `PIMBase` reports exactly two attributes, "name" and "city", as visible and not fixed. Today the tooltip is "Customer". With the change it becomes "<html><b>Customer</b><br>name<br>city</html>". The height that `autoResize` computes for the same model is 35 + 2 × 20 = 75, so the tooltip lists the same two rows the cell makes room for.

Now take a model with twelve visible attributes. The tooltip shows the bold title, the first ten attribute names in list order, and then "... (2 more)". A model with no visible attributes, only fixed or hidden ones, keeps a tooltip equal to its name text, byte for byte as today.

`setName` has a gap of its own. It forwards the new name to `getValue().setName` and does nothing else, so the tooltip set in `setValue` keeps the old name after a rename. That was already true with the name-only tooltip. With a richer tooltip it stands out more, because the title line visibly disagrees with the cell. After the name is set, I recompute the tooltip with the same builder. If validation fails, `ToolUtilities.throwRuntimeException` is given the exception and probably throws, so the recompute line is not reached. Even if it is reached, it only rebuilds from the unchanged name, which is harmless.

I do not call `autoResize` from `setName`. The width could also be stale after a rename, but resizing changes geometry that the graph and `SModelCellComponent` may depend on. That belongs to a separate task, and this change stays on the tooltip.

The builder is public so that code editing attributes in place can refresh the tooltip without resetting the value. `SModelEditor` probably changes attributes through the model directly and would otherwise leave the tooltip stale. I am not changing it here; it only becomes possible. Making the method public changes no existing signature. `getKey`, `getName`, `getValue`, `getModel`, `isAttrVisible` and the constructor keep their behaviour. `SModelToolPanel` builds cells with `new SModelCell(model)` and reads `getKey`, `getValue` and `getModel`, none of which change.

The new code needs `java.util.ArrayList` for the filtered list, so the import goes next to the existing `java.util.List`. The loop over `getLstAttr()` matches how `autoResize` reads it, a `List<Attribute>`. I collect the visible ones first because the trailing count needs the total before anything is appended. The title goes through `getTitle()`, so the tooltip's first line and the drawn title come from a single source.

A test should pin down four cases. A model with no visible attributes gets a tooltip equal to its name text. A model with a few visible attributes gets the HTML form in list order, with fixed or hidden ones left out. A name containing `&` or `<` is escaped. A model with more than ten visible attributes lists exactly ten and ends with the correct remaining count. A fifth check should call `setName` on a cell and confirm that the tooltip's title line follows the new name.

@@ -18,6 +18,7 @@
 import com.project.gui.common.GuiUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
@@ -27,6 +28,8 @@
 	public static final int insetH = 3;
 	public static final int sepGap = 5;
 	public static final int iconSize = 16;
+	// Largest number of attribute names listed in the tooltip before the rest are summarised.
+	public static final int maxToolTipAttrs = 10;
 
 	public SModelCell(ModelExt model) {
 		// The key is a freshly allocated id, so getKey is unique per cell and does not depend on
@@ -52,7 +55,7 @@
 		super.setValue(obj);
 		this.autoResize();
 		// The tooltip falls back to an empty string when no model is set.
-		setToolTip(this.getValue() == null ? "" : this.getValue().getNameText());
+		setToolTip(this.buildToolTip());
 	}
 
 	@Override
@@ -66,6 +69,39 @@
 
 	public String getLabel() {
 		return this.getTitle();
+	}
+
+	/**
+	 * 生成提示文本：标题加上可显示的属性名称
+	 */
+	public String buildToolTip() {
+		if (getValue() == null) {
+			return "";
+		}
+
+		// Only the attributes the cell draws are listed, in list order.
+		List<Attribute> lstVisible = new ArrayList<Attribute>();
+		for (Attribute attr : getValue().getLstAttr()) {
+			if (isAttrVisible(attr)) {
+				lstVisible.add(attr);
+			}
+		}
+		// Without visible attributes the tooltip stays the plain title.
+		if (lstVisible.isEmpty()) {
+			return this.getTitle();
+		}
+
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(this.getTitle())).append("</b>");
+		int shown = Math.min(lstVisible.size(), maxToolTipAttrs);
+		for (int i = 0; i < shown; i++) {
+			sb.append("<br>").append(escapeHtml(lstVisible.get(i).getNameText()));
+		}
+		if (lstVisible.size() > shown) {
+			sb.append("<br>... (").append(lstVisible.size() - shown).append(" more)");
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	public void autoResize() {
@@ -113,6 +149,36 @@
 		return !PIMBase.isAttrFixed(attr.getName()) && PIMBase.isAttrVisible(attr.getName());
 	}
 
+	/**
+	 * 转义提示文本中的HTML字符
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public synchronized Component createCellComponent(mxGraphComponent graphCmp) {
 		return new SModelCellComponent(this, graphCmp);
 	}
@@ -125,6 +191,8 @@
 			// so callers of setName need not declare it.
 			ToolUtilities.throwRuntimeException(exp);
 		}
+		// The tooltip shows the name, so it is rebuilt after a rename.
+		setToolTip(this.buildToolTip());
 	}
 
 	public ModelExt getModel() {
